The add-subreddit screen only works when the user types the bare name. Subreddits are usually written as r/gifs or /r/gifs/, or copied as a link to the page, and such input, or a stray space around the name, is looked up literally. Accept these common forms and treat them all as the subreddit they point to, with the progress message showing that name too. Bare names must keep working.

The worker takes the text of subredditNameInput exactly as it stands and formats it into the %s/r/%s/about request. That is right only when the user types the bare name. The screen's own request path already contains the /r/ part, so anyone who writes the name in the usual way supplies that part twice. With gifs the path is /r/gifs/about, which is what we want. With r/gifs it becomes /r/r/gifs/about, and with /r/gifs/top?t=week it becomes /r//r/gifs/top?t=week/about. Neither is the about page of gifs.

I want to reduce the input to the bare name once, at the point where srName is assigned, instead of adjusting the request string alone. Whatever is done with srName after the check, probably including the saved entry, should carry the same name that was verified. Cleaning only the URL would risk verifying one name and storing another. Telling the user to retype the name without a prefix would also be possible, but the intended subreddit is already there in the text, so a rejection gains nothing.

The rule is narrow. Surrounding whitespace is trimmed. Then, if the text contains an r/ segment, either at the start or right after a slash, the name is what follows it up to the next slash, question mark or hash. Upper-case R/ counts as well. Under this rule r/gifs, /r/gifs/ and /r/gifs/top?t=week all yield gifs and request /r/gifs/about. The bare name gifs has no such segment and passes through untouched. The r must stand alone as a segment, so gamer/ is not mistaken for a prefix. The first segment has to win, so that r/r/top gives r and not top. Input with a prefix but no name, such as /r/, does not match and goes to the server as it does today. I leave that case alone, since it names no subreddit to find.

The progress dialog reads the field again by itself when its runnable executes. With a pasted link it would announce the whole link while the worker checks only the name. Passing the worker's name into showVerifyingDialog keeps the two in agreement, and the dialog then has no need to read the field. The name therefore has to be worked out before the dialog is requested, which is a trivial step and delays nothing noticeable. The comment saying that the name is inserted as typed also has to change.

A test should pin down the plain name, a name with spaces around it, both short prefixed forms, a full link with a trailing path and query, R/gifs, gamer/, r/r/top and the nameless /r/. The existing web sites test looks up the verifyThread field by name, so that field keeps its name and type. The same reflective approach could reach a private helper here without widening its visibility.

@@ -29,10 +29,10 @@
     @Override
     public void run() {
       try {
-        showVerifyingDialog();
-        String srName = subredditNameInput.getText().toString();
-        // The URL is the host followed by /r/<name>/about, with the name inserted as typed; for
-        // example, the name gifs gives <host>/r/gifs/about.
+        String srName = extractSubredditName(subredditNameInput.getText().toString());
+        showVerifyingDialog(srName);
+        // The URL is the host followed by /r/<name>/about, with the bare name taken from what was
+        // typed; for example, gifs, r/gifs and /r/gifs/ all give <host>/r/gifs/about.
         String data = RedditWebSite.sendHttpRequest(String.format("%s/r/%s/about", OmniApp.getRedditHost(RedditOauth.REDDIT_OAUTH_HOST), srName));
         SubRedditInfoPack srp = new com.google.gson.Gson().fromJson(data, SubRedditInfoPack.class);
         // A response without data, id or url counts as a missing subreddit rather than as an
@@ -84,11 +84,23 @@
     }
   }
 
-  private void showVerifyingDialog() {
+  /*
+   * Reduces what the user typed to the bare subreddit name. Besides the name itself, it accepts
+   * r/<name>, /r/<name>/ and a full link to the subreddit or to a page below it. Text without an
+   * r/<name> part is only trimmed.
+   */
+  private static String extractSubredditName(String input) {
+    // The r/ must be at the start or follow a slash, so a name that merely ends in r is left
+    // alone. The first such part wins, and the name ends at the next slash, query or fragment.
+    // The prefix group is reluctant (??) so that r/r/top gives the subreddit r, not top.
+    return input.trim().replaceFirst("(?i)^(?:.*?/)??r/([^/?#]+).*$", "$1");
+  }
+
+  private void showVerifyingDialog(final String srName) {
     this.runOnUiThread(new Runnable() {
       @Override
       public void run() {
-        progressDialog = ProgressDialog.show(AddSubredditByNameActivity.this, null, "Verifying subreddit " + subredditNameInput.getText().toString() + "...");
+        progressDialog = ProgressDialog.show(AddSubredditByNameActivity.this, null, "Verifying subreddit " + srName + "...");
       }
     });
   }
